The TrackSdkConfig.properties asset carries on/off switches such as hide_logo and single, and this config class already names their keys. It only hands them back as raw strings, though. Every caller has to turn "true", "TRUE", "1" or a value with trailing spaces into a yes/no answer by itself, and it has to handle a missing key or a call made before init. The config class should answer these switches directly as booleans, and spell out once which values count as switched on. Missing or unreadable settings should read as off. The existing string lookups must keep working unchanged.

Today the class loads the properties asset into the static map `save` and offers four readers. `getAppId` and `getPlatformId` parse integers, `getVersion` returns a string that falls back to "debug", and the general `get(key)` returns the raw stored string or null. The constants `IS_HIDE_LOGO` ("hide_logo") and `SINGLE` ("single") are declared next to `App_ID` and `VERSION`, but no method in the class uses them. Those two keys only make sense as switches, and the class offers nothing that reads them as switches.

In the program, `LimitUtils` calls `PlatformConfig.init(activity)` and then fetches `get("single")` and `get("hide_logo")` as strings, so it has to decide for itself what counts as on. The rule for reading these flags therefore lives outside the class that owns the keys. A second caller could easily pick a different rule, for example `Boolean.parseBoolean`, or a plain `"true".equals`, or a check for "1".

The values are messy in a specific way. `Properties.load` drops leading whitespace after the separator but keeps trailing whitespace in a value. So a hand-edited line like "hide_logo=true " is stored as "true " with the trailing space. `Boolean.parseBoolean("true ")` gives false, and so does `"true".equals`. Properties files also often write switches as 1/0 or yes/no. A caller that looks only for "true" would silently treat those as off.

My plan is to add a general `getBoolean(String key)` plus two named readers, `isHideLogo()` and `isSingle()`, that pass the existing constants to it. The named readers are what justify those constants. The general one lets other switch keys in the asset use the same rule without another method each time. The parsing goes into a private static `parseFlag(String)` so the rule sits in one place. `getBoolean` obtains its value through the existing `get(key)`, so the null-map check and the String cast are not written twice.

The rule is this. A null value gives false. Otherwise the value is trimmed and counts as on if it equals "true", "yes" or "on" ignoring letter case, or is exactly "1". Everything else counts as off. That includes "false", "0", the empty string, and typos like "ture". I prefer off to an exception for unknown text. These switches only change presentation or mode, so a bad value should not crash startup the way a bad `app_id` already can through `Integer.valueOf`. An exception would also make the boolean readers harder to call than the string one they replace.

One alternative is to store booleans in the map during `init`. That would change what `get("single")` returns, and `LimitUtils` depends on that string today, so I rule it out. Another is to reuse `getAppId`'s style and parse an int. That fails for "true", which is probably the most common spelling. Adding a default-value parameter is not needed either, because off is the natural default for both existing switches.

Before `init` runs, `save` is null. `get` returns null, so `getBoolean` returns false. That matches how the other getters fall back to a sentinel instead of throwing. The class header comment lists the fallbacks "NONE_EXISTED_ID, "debug" or null", and that list would be incomplete with the new readers, so I extend it with false for the switch readers. The same holds when `init` hit an IOException and left the map empty. It also holds when the asset simply lacks the key: `save.get` returns null and the result is off.

Some examples. With "hide_logo=TRUE" in the asset, `get("hide_logo")` returns "TRUE" today and keeps returning it, and `isHideLogo()` returns true. With "single=1 ", where the trailing space survives loading, `get("single")` returns "1 " and `isSingle()` trims it to "1" and returns true. A caller that compared the raw string to "1" would have got false there. With "single=no", `isSingle()` returns false. With no `init` call at all, both readers return false and `get` still returns null.

Nothing that works now changes. `get`, `getVersion`, `getAppId` and `getPlatformId` keep their bodies, and the constant names and values stay the same, because other code refers to them. I only add short comments on `IS_HIDE_LOGO` and `SINGLE` pointing to their readers, and a javadoc on `get` noting that it returns the raw, untrimmed value and pointing to `getBoolean` for switches. That way a reader sees why two lookups exist. I leave `LimitUtils` alone. Moving it to the new readers can happen separately, and its current string calls keep compiling and returning the same values.

A test should fix the truth table of `parseFlag` through `getBoolean`. It should check "true", "TRUE", " yes", "On" and "1 " as on. It should check "false", "0", "", "2", "ture" and a missing key as off. It should also confirm that `getBoolean` returns false while the map is still null. Since `save` is static and only filled once, a test has to run the pre-init case in isolation, or use a fresh class loader. Ordering between tests matters here, and I will note that next to the test.

Last, I keep the "1" check case-exact with `equals`, because letter case does not apply to it. I keep the textual forms under `equalsIgnoreCase`. I do not accept things like "y" or "enabled". Every extra spelling makes the accepted set harder to remember, and "true", "yes", "on" and "1" already cover the usual ways such files are written.

@@ -2,8 +2,9 @@
  * Loads key/value settings from the TrackSdkConfig.properties asset into a static map and serves
  * lookups from it. The map is shared by every PlatformConfig object, so getInstance only hands out
  * an accessor. init must run before the getters. Until then the map is null, and the getters
- * return the fallbacks NONE_EXISTED_ID, "debug" or null. The asset is read as UTF-8. An
- * IOException is printed and leaves the map empty.
+ * return the fallbacks NONE_EXISTED_ID, "debug" or null, and the switch readers (getBoolean,
+ * isHideLogo, isSingle) return false. The asset is read as UTF-8. An IOException is printed and
+ * leaves the map empty.
  */
 package com.ixtenix.talkingfriends.bradedex.config;
 
@@ -29,7 +30,9 @@
     public static final String Platform_ID = "platform_id";
     public static final String App_ID = "app_id";
     public static final String VERSION = "version";
+    /** Switch key, read as a boolean by isHideLogo(). */
     public static final String IS_HIDE_LOGO = "hide_logo";
+    /** Switch key, read as a boolean by isSingle(). */
     public static final String SINGLE = "single";
 
     private PlatformConfig() {
@@ -92,6 +95,25 @@
         }
         return "debug";
     }
+
+    /**
+     * Whether the hide_logo switch is on; see getBoolean for the accepted values.
+     */
+    public boolean isHideLogo() {
+        return getBoolean(IS_HIDE_LOGO);
+    }
+
+    /**
+     * Whether the single switch is on; see getBoolean for the accepted values.
+     */
+    public boolean isSingle() {
+        return getBoolean(SINGLE);
+    }
+
+    /**
+     * Returns the raw stored value, untrimmed, or null if the key is absent or init has not run.
+     * For on/off switches use getBoolean instead.
+     */
     public  String get(String key) {
         if (save != null) {
             return (String) save.get(key);
@@ -99,4 +121,24 @@
         return null;
     }
 
+    /**
+     * Reads a switch such as hide_logo or single. After trimming, "true", "yes" and "on" in any
+     * letter case, or "1", count as on. Any other value, a missing key, or a call before init
+     * gives false.
+     */
+    public boolean getBoolean(String key) {
+        return parseFlag(get(key));
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "on".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
+
 }
